When a client's SSL setup fails, the caller gets a bare RuntimeException reading "Error during creating SslContext for certificate from assets", with no cause; the real reason is only printed to the error stream. A failure to get the platform's default trust manager escapes as whatever exception it happened to be.

Every SSL setup failure should reach the caller as one recognisable kind of error. It should state which step failed, name the key store asset where it is involved, and carry the original exception instead of printing it. Code catching RuntimeException must keep working, and loadKeyStore called directly should throw what it throws today.

The weak point is applyTrustedSsl, which newOkHttpBuilder runs on every builder it returns. It wraps the key store load, the pinned trust manager factory and the SSLContext in one try block that catches Exception, prints the stack trace and throws a RuntimeException with a fixed message. The caught exception is not passed to the new one, so the link between symptom and reason is broken exactly where it is needed.

The fixed message is also too broad. It covers a missing asset, a damaged file, a password that does not fit, a device without PKCS12 support and a failing SSLContext, and it reads the same for all five. Each of these needs a different fix: the first is a packaging mistake, the second and third concern the file itself, and the last two concern the device. Someone who sees only the exception in a crash report cannot tell them apart, because the printed trace goes to the error stream and not into the exception.

There is a second gap just above that try block. The platform's default trust manager is fetched outside it, so a failure there is not translated at all. TrustManagerFactory.getInstance can throw NoSuchAlgorithmException, init can throw KeyStoreException, and the cast of trustManagers[0] can throw ClassCastException. The first two are not RuntimeExceptions, so code that catches RuntimeException around client creation handles a missing asset but misses these. One function therefore has two failure contracts, depending on which line breaks.

I want a single type for all of it, so I add TrustedSslException with a message and a required cause. It extends RuntimeException, which means that any existing handler for RuntimeException still catches it. A handler that wants to react only to SSL setup can now name the type instead of comparing message text. Making the cause a required parameter means that no throw site can forget it again.

The smallest fix would be to pass e as the cause to the existing RuntimeException. That repairs the lost link, but the top line would still be the same for every reason, and the default trust manager would still escape untranslated. Since the steps are already distinct in the code, I split them into three: the default trust manager, loading the key store, and building the SSLContext. Each gets its own try expression and its own message. They run in the same order as now, so the default trust manager is still fetched before the key store is touched.

Loading the key store deserves the finest distinction, because that is where the app's own packaging can go wrong. FileNotFoundException from opening the asset means that it is not there. Any other IOException means that the content could not be read, and KeyStore.load uses the same exception type for a damaged file and for a wrong password. I cannot separate those two reliably, so the message names both possibilities and leaves the detail to the cause. KeyStoreException can only come from KeyStore.getInstance, so it gets a message about PKCS12 support. FileNotFoundException is a subclass of IOException, so its clause has to come first, or it would never be reached.

A final catch of Exception stays on that step. The present code turns every Exception into a RuntimeException, including certificate or algorithm errors from load, and I don't want a narrower list to let one of them through raw. It gets a general message that still names the asset. Error subclasses such as OutOfMemoryError are not caught today and are not caught afterwards either.

Take an app built without the asset. Today loadKeyStore throws FileNotFoundException, its trace is printed, and the caller receives a RuntimeException with the message "Error during creating SslContext for certificate from assets" and a null cause. With the new lines the caller receives a TrustedSslException with the message "Key store asset trusted.p12 is missing from the app's assets", and its cause is that FileNotFoundException.

Now take an asset that is present but truncated, so that load throws an IOException. Today the caller gets exactly the same RuntimeException as in the first case, again with a null cause. Afterwards the message is "Key store asset trusted.p12 cannot be read: it is damaged or its password is wrong", with the IOException as the cause. The two situations can now be told apart from the first line of a report.

loadKeyStore is public, so something else may call it directly. I therefore do the translation in applyTrustedSsl and leave the exceptions of loadKeyStore alone; its comment now lists them, because applyTrustedSsl relies on the difference between them. The asset name moves into a private constant, TRUST_STORE_ASSET, that both the open call and the messages use, so that a message can never name a different file from the one that was opened. Its value stays "trusted.p12".

The printStackTrace call goes away. With the cause attached, an uncaught exception already shows the whole chain, and printing as well would report the same failure twice. The one difference is for a caller that catches the exception and drops it, since nothing is then printed on its behalf. I accept that, because the caller now holds everything it needs to report the failure itself. Successful setup is unaffected: sslSocketFactory still receives a factory from an SSLContext initialised with the pinned trust managers, together with the platform's x509TrustManager.

Tests should pin down the contract and not only the wording. With an asset manager that has no trusted.p12, newOkHttpBuilder should throw a TrustedSslException whose cause is a FileNotFoundException and whose message contains the asset name. With an asset of random bytes, the cause should be an IOException, and the message should differ from the missing case. One test should catch plain RuntimeException, to guard compatibility, and another should call loadKeyStore directly without the asset and still expect FileNotFoundException. A valid key store should still give a builder that builds.

@@ -4,6 +4,7 @@
  * store in the app's assets. Request clients are built anew on every call, with timeouts chosen by
  * a flag. The subscription client is cached in subscriptionClient together with the token it was
  * made for. The wrapper functions all lead to createClient or getSubscriptionClient.
+ * A failure to set up the SSL socket factory reaches the caller as a TrustedSslException.
  */
 package com.i69.utils
 
@@ -15,7 +16,10 @@
 import logging.AppLogger
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -34,6 +38,19 @@
  * Read and written only inside the synchronized getSubscriptionClient.
  */
 private var subscriptionToken: String? = null
+
+/**
+ * Name of the bundled key store in the app's assets, shared by loadKeyStore and the error messages
+ * about it.
+ */
+private const val TRUST_STORE_ASSET = "trusted.p12"
+
+/**
+ * Thrown when the SSL socket factory of a client cannot be set up. The message tells which step
+ * failed, and the cause is the exception that step threw. It extends RuntimeException so that
+ * callers catching that type also catch this one.
+ */
+class TrustedSslException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 fun createClient(context: Context, token: String, plusTime: Boolean = false): ApolloClient {
     AppLogger.log("authh")
@@ -131,6 +148,8 @@
 
 /**
  * Returns the builder unbuilt so callers can still set timeouts before build.
+ *
+ * @throws TrustedSslException if the SSL socket factory cannot be set up
  */
 fun newOkHttpBuilder(
     context: Context,
@@ -146,34 +165,55 @@
 fun OkHttpClient.Builder.applyTrustedSsl(context: Context) {
     // This platform default trust manager is what sslSocketFactory receives as its second
     // argument, while the factory itself comes from the context built below.
-    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    trustManagerFactory.init(null as KeyStore?)
-    val x509TrustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+    val x509TrustManager = try {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        trustManagerFactory.trustManagers[0] as X509TrustManager
+    } catch (e: Exception) {
+        throw TrustedSslException("The platform's default trust manager is not available", e)
+    }
+
+    // FileNotFoundException is an IOException, so it has to be caught first.
+    val keyStore = try {
+        loadKeyStore(context)
+    } catch (e: FileNotFoundException) {
+        throw TrustedSslException("Key store asset $TRUST_STORE_ASSET is missing from the app's assets", e)
+    } catch (e: IOException) {
+        // KeyStore.load reports a damaged file and a wrong password with the same type.
+        throw TrustedSslException(
+            "Key store asset $TRUST_STORE_ASSET cannot be read: it is damaged or its password is wrong",
+            e
+        )
+    } catch (e: KeyStoreException) {
+        throw TrustedSslException("PKCS12 key stores are not supported on this device", e)
+    } catch (e: Exception) {
+        throw TrustedSslException("Key store asset $TRUST_STORE_ASSET cannot be loaded", e)
+    }
+
     // The socket factory only trusts the certificates of the bundled key store
-    val sslContext: SSLContext
-    try {
-        val keyStore = loadKeyStore(context)
-
-        sslContext = SSLContext.getInstance("SSL")
+    val sslContext = try {
         val trustManagerFactoryPinned = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactoryPinned.init(keyStore)
-        sslContext.init(null, trustManagerFactoryPinned.trustManagers, SecureRandom())
+        SSLContext.getInstance("SSL").apply {
+            init(null, trustManagerFactoryPinned.trustManagers, SecureRandom())
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
-        // Any failure here, such as a missing asset or a wrong password, means no client can be
-        // built; the cause is only printed.
-        throw RuntimeException("Error during creating SslContext for certificate from assets")
+        throw TrustedSslException("SSL context cannot be built from key store asset $TRUST_STORE_ASSET", e)
     }
     sslSocketFactory(sslContext.socketFactory, x509TrustManager)
 }
 
 /**
  * The key store bundled in the app's assets that holds the certificates the backend is trusted
- * with.
+ * with. Exceptions are passed on as they are; applyTrustedSsl tells them apart by type.
+ *
+ * @throws FileNotFoundException if the asset is missing
+ * @throws IOException if the asset is damaged or its password is wrong
+ * @throws KeyStoreException if the device does not support PKCS12
  */
 fun loadKeyStore(context: Context): KeyStore {
     // The stream is closed by use even when load throws.
     val keyStore = KeyStore.getInstance("PKCS12")
-    context.assets.open("trusted.p12").use { keyStore.load(it, "changeit".toCharArray()) }
+    context.assets.open(TRUST_STORE_ASSET).use { keyStore.load(it, "changeit".toCharArray()) }
     return keyStore
 }
